Every public method in CameraRenderer that queues work for the render thread repeats the same three steps. It fetches the handler into a throwaway local, obtains a message with a code and payload, and sends it. Nine methods do this with slightly different local names and spacing. That makes the real difference between them, the message code and what it carries, hard to see. It also invites a slip whenever a new message type is added. I want the queuing done in one place, so that each public method shows only its code and payload. The messages the render handler receives must stay exactly the same.

The renderer queues work for its looper thread through messages on the handler from getHandler. Today requestRelease, addDrawable, postOverlay, addEffect, postSurfaceTexture, postResize, addLayer, postMirror and postSurface each do the same steps by hand. Each one calls getHandler into a local (releaseHandler in one, handler1 in the rest), calls obtainMessage with a code and either an object or two ints, and then calls sendMessage. requestRelease folds this into one nested call. The others spread it over three lines with an intermediate Message local. None of them uses the boolean that sendMessage returns.

The repetition itself is the problem, not any single method. When I read addDrawable and addEffect side by side, I have to scan three lines each to see that both send code 7 and differ only in the payload type. postSurfaceTexture and postSurface both send code 1 and differ only in whether the object is a SurfaceTexture or a Surface. The render handler switches on the message type, and its case for code 1 checks instanceof SurfaceTexture. So the code and the object are the whole contract, and they are what the methods should show.

I will add two private helpers next to resize, just above requestRelease, both named sendToRenderThread. One takes a code and a nullable Object. It fetches the handler once, obtains the message with obtainMessage(what, obj) and sends it. The other takes a code and two ints and does the same with obtainMessage(what, arg1, arg2). The second exists only for postResize, which is the only method that sends its payload in arg1 and arg2. Each public method then becomes a single call that names its code and payload.

requestRelease is the one method that does not pass an object today. It calls obtainMessage(3). Under the new lines it calls sendToRenderThread(3, null), which ends up in obtainMessage(3, null). Both produce a message with what set to 3, obj null, and arg1 and arg2 at zero. The release case in the handler therefore sees the same message. The overloads differ in arity, two parameters against three, so a null second argument is not ambiguous.

postMirror passes a boolean. Today obtainMessage(8, mirror) boxes it into a Boolean because that parameter is an Object. With the helper the boxing happens one step earlier, when mirror is passed to the Object parameter of sendToRenderThread. The handler still receives a Boolean in msg.obj and casts it as it does now. The existing comment about the boolean being boxed under code 8 stays true, so I leave it. The same holds for the comment in postSurfaceTexture about message 1 and postSurface, the one in postResize about arg1 and arg2, and the one in requestRelease about message 3.

Take two concrete calls. postResize(1080, 1920) today obtains a message with what 2, arg1 1080 and arg2 1920, and sends it. With the new lines it calls sendToRenderThread(2, 1080, 1920), which obtains and sends exactly that message. addEffect(item) today obtains what 7 with obj item. With the new lines it calls sendToRenderThread(7, item), which yields the same message. The handler's resize and add cases receive what they receive today.

getHandler is still called exactly once per send, now from inside the helper. Its caching and its blocking on awaitLooper are untouched. When the thread is not alive, awaitLooper returns null and getHandler builds a RenderHandler around whatever that gives. That happens the same way whether getHandler is called from a public method or from the helper, so this refactor does not change behaviour in that case. A Handler built around a null looper probably throws in its constructor either way; that is existing behaviour that I am not trying to fix here.

I considered two other options. The first is routing requestFlush through the helper as well. It already uses sendEmptyMessage(4), which is a single call with no local and no obtainMessage, so there is nothing duplicated to remove. requestCapture's comment also refers to a flush with message 4, and that still holds untouched. The second option is sending these calls as runnables through runOnRenderThread, as attachSurfaceTexture does. That would bypass the handler's switch on the message type and change how the render thread dispatches them, which is a behavioural change rather than a simplification. I keep the message codes as numeric literals for the same reason: the handler matches on these literal values, and introducing names here alone would not make the two sides any more tied together.

I leave the lock-guarded scene methods alone: applyOverlay, removeDrawable, setMirrored, removeEffect and removeFilter. They share a shape of their own, but they run on the render thread, and folding them would be a separate change with its own concerns about which lock is held around makeCurrent. Keeping this change to the posting side means every touched place serves the same purpose, moving the enqueue into one spot.

Callers see no difference. CameraController calls requestRelease, postSurfaceTexture and postResize, and these keep their public signatures and return types. The helpers are private and void, as the originals effectively were, since they discarded the result of sendMessage. The Handler import stays in use, because Handler is the helper's local type and runOnRenderThread still relies on the handler. Message no longer appears as a local type in these methods, but removing an import is not part of what this asks for. I leave it, even though nothing left in the file uses it.

A test should pin down that each public post method produces the same message as before. It could capture outgoing messages on a handler backed by a test looper and, for each method, assert the what value, the obj identity, and arg1 and arg2. The important cases are code 3 with obj null from requestRelease, code 2 with the width and height in arg1 and arg2 from postResize, and code 8 with a Boolean payload from postMirror. It should also check code 1 with the SurfaceTexture or Surface instance from postSurfaceTexture and postSurface, and code 7 from both addDrawable and addEffect. Code 6 from postOverlay and code 5 from addLayer should carry their objects unchanged.

Once this is in, adding a new message type means writing one line that names its code and payload. The shape of the handler interaction is no longer copied by hand. Any future change to how messages are sent, such as checking the return of sendMessage, then has one place to go.

@@ -215,27 +215,39 @@
     }
 
     /**
+     * Obtains a message with the given code and object from the render handler and queues it;
+     * every public post goes through here so the handler is fetched in one place.
+     */
+    private void sendToRenderThread(int what, @Nullable Object obj) {
+        Handler renderHandler = getHandler();
+        renderHandler.sendMessage(renderHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Same as above for messages whose payload is two ints carried in arg1 and arg2.
+     */
+    private void sendToRenderThread(int what, int arg1, int arg2) {
+        Handler renderHandler = getHandler();
+        renderHandler.sendMessage(renderHandler.obtainMessage(what, arg1, arg2));
+    }
+
+    /**
      * 请求主动资源释放
      */
     public void requestRelease() {
         // Sends message 3 to the render thread.
-        Handler releaseHandler = getHandler();
-        releaseHandler.sendMessage(releaseHandler.obtainMessage(3));
+        sendToRenderThread(3, null);
     }
 
     public void addDrawable(DrawableItem drawable){
-        Handler handler1 =  getHandler();
-        Message message = handler1.obtainMessage(7,drawable);
-        handler1.sendMessage(message);
+        sendToRenderThread(7, drawable);
     }
 
     /**
      * 渲染线程触发
      */
     public void postOverlay(Overlay overlay){
-        Handler handler1 = getHandler();
-        Message message = handler1.obtainMessage(6, overlay);
-        handler1.sendMessage(message);
+        sendToRenderThread(6, overlay);
     }
 
     // format: RENDER THREAD
@@ -305,9 +317,7 @@
     }
 
     public void addEffect(EffectItem effectItem){
-        Handler handler1 =  getHandler();
-        Message message = handler1.obtainMessage(7,effectItem);
-        handler1.sendMessage(message);
+        sendToRenderThread(7, effectItem);
     }
 
     /**
@@ -372,11 +382,9 @@
     }
 
     public void postSurfaceTexture(SurfaceTexture texture){
-        Handler handler1 = getHandler();
         // Message 1 carries the SurfaceTexture as its object; postSurface uses the same code with
         // a Surface.
-        Message message = handler1.obtainMessage(1, texture);
-        handler1.sendMessage(message);
+        sendToRenderThread(1, texture);
     }
     void initWithSurface(Surface texture){
         // Returns before creating any EGL object if the listener is already gone.
@@ -399,10 +407,8 @@
     }
 
     public void postResize(int width, int height){
-        Handler handler1 = getHandler();
         // Width and height travel in arg1 and arg2.
-        Message message = handler1.obtainMessage(2, width, height);
-        handler1.sendMessage(message);
+        sendToRenderThread(2, width, height);
     }
 
     public void requestCapture() {
@@ -415,9 +421,7 @@
     }
 
     public void addLayer(EffectItem item){
-        Handler handler1 = getHandler();
-        Message message = handler1.obtainMessage(5, item);
-        handler1.sendMessage(message);
+        sendToRenderThread(5, item);
     }
 
     // render thread call
@@ -512,16 +516,12 @@
     }
 
     public void postMirror(boolean mirror){
-        Handler handler1 = getHandler();
         // The boolean is boxed into the message object under code 8.
-        Message message = handler1.obtainMessage(8, mirror);
-        handler1.sendMessage(message);
+        sendToRenderThread(8, mirror);
     }
 
     public void postSurface(Surface surface){
-        Handler handler1 = getHandler();
-        Message message = handler1.obtainMessage(1, surface);
-        handler1.sendMessage(message);
+        sendToRenderThread(1, surface);
     }
 
     public TouchResult onTouch(MotionEvent event) {
